Loading the letter list fails on a single bad string. A "#" line with no space after its tag and an empty string both make the parsing throw. A null element in the array does the same. Because of this, one bad resource line can take down the screen that shows the list, such as the country picker. A string that starts with spaces is also filed under "#" instead of its first letter. Malformed strings should no longer abort loading: skip what cannot be read, keep the rest, and file each entry under its real first letter.

Today setData walks the input array and builds every SortedEntry inline. For a string that starts with "#" it looks up the first space with indexOf and then takes substring(k + 1) as the text and substring(1, k) as the tag. It then turns the text into pinyin, takes the first character of that pinyin, upper-cases it, and uses it as the section if it matches [A-Z]. Otherwise the section is "#". All of this runs with no check on the shape of the string.

Three inputs break it. The first is a "#" string with no space, such as "#cn". There indexOf returns -1, so the text becomes substring(0), the whole "#cn", and the tag becomes substring(1, -1). That second call throws StringIndexOutOfBoundsException. The second is an empty string, or a tagged line with nothing after the space such as "#cn ". The text is then empty, its pinyin is probably empty too, and pinyin.substring(0, 1) throws. The third is a null element, which throws NullPointerException at data[i].startsWith.

None of these are caught. The constructors wrap initView in a try, but setData has no such guard. The country picker calls setData straight from a resource array, so one careless line in that array is enough to crash the screen.

There is also a quieter weakness in how sections are chosen. The section comes from the very first character of the pinyin. If the text after the tag has an extra leading space, as in "#cn  China", then the text is " China". Its pinyin most likely keeps that leading space, so the first character is a space, which fails [A-Z], and the entry is filed under "#". The list then shows it far from its letter, and the letter bar cannot jump to it under "C".

I want setData to survive any of these inputs and produce a sensible entry where it can. A null element cannot become an entry, so it is skipped. A "#" string without a space has no separator between tag and text. The honest reading is that it has no tag, so the whole string stays as the text and it is not split. Pinyin that is empty or null gives the "#" section. Leading whitespace is ignored when picking the section letter, but the text itself is left untouched, so what the list displays does not change.

To keep the loop readable I pull the work into two private static helpers. One turns a raw string into an entry, or returns null for a null string. The other maps pinyin to a section. The loop then adds whatever comes back that is not null. Splitting it this way also keeps the section rule in one place, with its own comment. Before, that rule was a comment buried in the loop. I move that comment onto the section helper and extend it, rather than leaving a copy behind that could drift.

I considered an alternative in the spirit of the constructors: wrap each iteration in a try and drop any entry that throws. That would quietly lose "#cn" and "" entirely. It would also hide real mistakes in the parsing logic. Handling the two failure shapes explicitly is narrower and keeps those entries visible. Dropping only nulls is the one case where there is really nothing to show.

For the tag split, the helper only looks for a space when the string starts with "#". It uses -1 as "no separator" for both the untagged case and the "#" with no space case. When k is not -1, the split is exactly today's: text is substring(k + 1) and tag is substring(1, k). Well-formed tagged lines, including "# Foo" with an empty tag, get the same text and tag as before. Untagged lines are unchanged as well.

For the section, the helper returns "#" for null pinyin, then trims, then returns "#" for an empty result. Otherwise it upper-cases the first character and returns it if it matches [A-Z], else "#". The old code applied TextCase.toUpperCase twice, once to the first letter and again when storing it. Once is enough and gives the same value. Null pinyin is worth handling because filter already checks entry.pinyin for null, which suggests PinyinHelper may return null for some input.

Two examples show the difference. Take the array { "#cn  China", "#xx", "" }. Today the first element gets text " China", tag "cn" and section "#". The second throws in substring(1, -1), so setData aborts and no adapter is installed. With the new lines, " China" is filed under "C" with tag "cn". "#xx" becomes an untagged entry with text "#xx" whose section is "#", because '#' is not A to Z. The empty string becomes an entry with section "#". All three reach the adapter, sorted by the existing comparator. Now take { "Brazil", null }. Today this throws a NullPointerException on the second element. With the new lines, only "Brazil" under "B" is listed.

What stays the same: setData still clears filterText and filteredEntries first. It still collects into a new list, sorts with SortedEntry.EntryComparator, and installs a fresh LetterAdapter on the ListView. The caller still reads adapter.getItem and calls filter exactly as before. Entries within a section keep their input order, so the stable-sort comment remains true. The "#" section still lines up with the bar's first slot, which is probably also where the comparator puts it. filter needs no change, since every entry it now sees has a non-null text.

The class header comment and the setData javadoc describe what setData does, so both need a short addition. They should say that malformed strings no longer abort the load and how each kind is treated. Then a reader of filter or of the letter bar callback knows that entries with odd text may turn up under "#".

A test should load an array containing "#cn China", "#cn  China", "#xx", "", null and "Brazil". It should assert that setData does not throw and that the adapter holds five entries. It should check that "#xx" has a null tag and the text "#xx", and that both China entries have the tag "cn" and the section "C". The empty entry and "#xx" should have the section "#". Another case should confirm that a plain array of well-formed country lines gives the same texts, tags, sections and order as before. A last check should confirm that a letter-bar jump to "C" reaches the entry with the leading space.

@@ -1,7 +1,8 @@
 /*
  * Composite view that lists strings grouped by first letter, with a side letter bar that jumps the
  * list to a section. setData parses and sorts the strings into SortedEntry objects and installs a
- * new LetterAdapter. filter then narrows what that adapter shows by swapping its entries. The
+ * new LetterAdapter; a malformed string is skipped or kept as plain text rather than aborting the
+ * whole list. filter then narrows what that adapter shows by swapping its entries. The
  * bar's callback, wired in initView, shows the touched letter in an overlay and scrolls to that
  * section's first row.
  */
@@ -65,6 +66,8 @@
 
   /**
    * Clears the filter state first, since the cached filtered list refers to the previous entries.
+   * A null element is skipped. A "#" string without a space carries no tag and is kept whole as the
+   * text. Text whose pinyin has no first letter, such as an empty string, goes to the "#" section.
    */
   public synchronized void setData(String[] data) {
     filterText = null;
@@ -73,26 +76,10 @@
     List<SortedEntry> list = new ArrayList<SortedEntry>();
     if (data != null) {
       for (int i = 0; i < data.length; i++) {
-        SortedEntry entry = new SortedEntry();
-        // "#<tag> <text>" carries a tag before the first space
-        if (data[i].startsWith("#")) {
-          int k = data[i].indexOf(" ");
-          entry.text = data[i].substring(k + 1);
-          entry.tag = data[i].substring(1, k);
-        } else {
-          entry.text = data[i];
+        SortedEntry entry = parseEntry(data[i]);
+        if (entry != null) {
+          list.add(entry);
         }
-        entry.pinyin = PinyinHelper.toPinyin(entry.text);
-        // The section is the upper-cased first character of the pinyin when it is A to Z, else
-        // "#", which matches the bar's first slot.
-        String firstLetter = TextCase.toUpperCase(
-                entry.pinyin.substring(0, 1));
-        if (firstLetter.matches("[A-Z]")) {
-          entry.section = TextCase.toUpperCase(firstLetter);
-        } else {
-          entry.section = "#";
-        }
-        list.add(entry);
       }
     }
     entries = list;
@@ -102,6 +89,48 @@
 
     adapter = new LetterAdapter(getContext(), entries);
     listView.setAdapter(adapter);
+  }
+
+  /**
+   * Builds one entry from a raw string, or returns null for a null string. "#<tag> <text>" carries
+   * a tag before the first space; a "#" string without any space has no tag to split off, so the
+   * whole string stays the text instead of failing on a missing separator.
+   */
+  private static SortedEntry parseEntry(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    SortedEntry entry = new SortedEntry();
+    int k = raw.startsWith("#") ? raw.indexOf(" ") : -1;
+    if (k != -1) {
+      entry.text = raw.substring(k + 1);
+      entry.tag = raw.substring(1, k);
+    } else {
+      entry.text = raw;
+    }
+    entry.pinyin = PinyinHelper.toPinyin(entry.text);
+    entry.section = sectionOf(entry.pinyin);
+    return entry;
+  }
+
+  /**
+   * The section is the upper-cased first character of the pinyin when it is A to Z, else "#",
+   * which matches the bar's first slot. Leading spaces are skipped, and an empty or null pinyin
+   * falls into "#" instead of failing on its first character.
+   */
+  private static String sectionOf(String pinyin) {
+    if (pinyin == null) {
+      return "#";
+    }
+    String trimmed = pinyin.trim();
+    if (trimmed.isEmpty()) {
+      return "#";
+    }
+    String firstLetter = TextCase.toUpperCase(trimmed.substring(0, 1));
+    if (firstLetter.matches("[A-Z]")) {
+      return firstLetter;
+    }
+    return "#";
   }
 
   /**
